The photo upload screen freezes while a photo is being prepared for upload. After the tap on upload or finish, only the upload token is fetched in the background. Decoding the full-size photo, stamping the watermark and compressing it to JPEG all happen on the main thread before the upload starts. With large camera photos this can stall the screen and risks an "application not responding" prompt. All of that preparation should happen in the background. Messages, retries, the stage reset and the server flow must stay exactly as they are today.

Today UploadImageTask is an AsyncTask<String, Integer, String>. Its doInBackground only calls prepareUploadFile, which fetches the upload token over HTTP and returns null when the request fails or the answer is empty. Everything else lives in uploadImage, which is called from onPostExecute and so runs on the UI thread. That includes reading the worker name from preferences, picking the watermark suffix, decoding imagePath, calling WatermarkUtil.addWatermark, compressing at quality 75 and starting the put. The task's own javadoc says as much, and so does the header comment of the class.

The costly parts are the decode and the compress. loadBitmapWithOptions decodes at full size: it sets only dithering, purgeable flags and a 12 × 1024 byte temp buffer, and no sample size. A 4000 × 3000 camera photo decoded that way is roughly 48 MB of pixels at four bytes each. The watermark then probably makes a second bitmap of the same size, and compressToBytes encodes all of it to JPEG. Doing that on the main thread blocks input and drawing for as long as it takes. This is the screen's core job, getting one photo to storage, so it should not lock the UI while it works.

I want the background step to carry the whole preparation and hand the UI thread a ready result. The UI thread then only shows messages, resets the stage and starts the Qiniu put. The put is already asynchronous and reports through messageHandler, so it can stay where it is. Starting it on the main thread costs little, and its callbacks already go through the handler, which was built on the UI thread.

The task now has to return two things: the token and the compressed bytes. It also has to tell two failures apart, because they show different texts. A missing token shows "网络环境不太好,请重新上传". A failed preparation shows "上传出错,请重新上传". I use a small private static holder, PreparedUpload, with a final token and a final imageData. A null token means the token request failed. A token with null data means preparation failed. The task becomes AsyncTask<String, Integer, PreparedUpload>.

doInBackground first calls prepareUploadFile, which I leave untouched. When the token is null it returns a holder with both fields null and never touches the photo. That matches today, where a null token skips the decode entirely. Otherwise it calls a new prepareImageData, which holds the lines moved out of uploadImage. That means the preferences read, the suffix choice, the decode, the watermark, the size log line and the compress, all inside a try that catches Exception, prints the stack trace and returns null.

Toasts and recreate() must not run on the worker thread, so prepareImageData never shows a message itself. It only returns null, and uploadImage, still on the UI thread, shows the text and restarts the screen.

The obvious alternative is to keep the String result and stash the bytes in a field of the task or the activity. I reject it. A field would be written on one thread and read on another with no clear ownership. It would also blur the two failure cases that need different texts. Returning everything through the AsyncTask result keeps the hand-off safe, because AsyncTask orders doInBackground before onPostExecute. It also keeps each outcome explicit.

AppState.photoStage = 1 needs care. Today it is set inside the try, after the token check and before the decode. So it is set on every run that got a token, whether the decode later fails or not, and never when the token is missing. I keep those exact cases, but I set the value in uploadImage on the UI thread rather than writing a shared static from the worker. There are two branches: token with no data, and token with data. Each one sets it, and the missing-token branch does not. The only difference is timing. The stage now changes after the background work ends instead of before it. The one reader in onClick is behind uploadButton, which is already disabled, so nothing can observe the gap.

Reading fields from the worker thread is fine. imagePath, kanchaMode and the preview are set in onCreate, before any task is started. previewBitmap is never touched by the new code. AppState.locationInfo and AppState.currentOrder were read on the main thread before; now they are read on the worker. Both are probably set before this screen opens, and it still needs checking that nothing clears them during an upload. WatermarkUtil.addWatermark gets the activity as its context. It probably only draws on a canvas, which is allowed off the main thread, but I still need to check that it touches no views. getSharedPreferences is safe from any thread.

uploadImage keeps its structure, with the branches made flat so the long Qiniu callback block keeps its indentation. A null token gives the network toast and recreate(), as today. Missing data gives the stage reset, the "上传出错,请重新上传" toast and recreate(). That is the same text and action the old catch block gave for a failed decode or watermark. Otherwise the stage is reset, a new UploadManager is built with the same zone and the put starts with prepared.imageData and prepared.token. The UpCompletionHandler, the UploadOptions with "image/jpeg" and the progress handler are not touched.

The catch around the put stays, with the same text and recreate(). Its comment now speaks only of starting the put, since preparation errors no longer reach it. The trailing super.onPostExecute call takes the holder instead of the string. The old `} else` network branch at the end goes away, because that case is now the first branch.

Comments made false by the move have to be fixed. The class header says the task watermarks, compresses and puts on the UI thread. The imagePath field note says the second decode happens in uploadImage. The task's javadoc says only the token is fetched in the background. The note in onClick says AppConfig.EXECUTOR decides where doInBackground runs, which is still true, but the background step now does more, so I widen it. The inline notes about the token being in filePath and the quality-75 bytes "through the options below" move with their code and are reworded.

Two examples. First, an empty answer from the token URL. Today prepareUploadFile returns null, uploadImage shows "网络环境不太好,请重新上传" and calls recreate(), and photoStage is untouched. With the new code doInBackground returns a holder with a null token, uploadImage takes the first branch, and the result is the same. Second, a token arrives but imagePath can no longer be decoded. loadBitmapWithOptions returns null, and the watermark call or newBit.getWidth() then probably throws. Today that lands in the catch on the main thread: photoStage is already 1, then "上传出错,请重新上传" and recreate(). Now the exception is caught on the worker and imageData is null, and uploadImage sets photoStage to 1 and shows the same toast before recreate(). What differs is only that the main thread was free while the failing decode ran.

A test should pin down a few things. Both failure paths keep their texts. photoStage becomes 1 exactly when a token was received. The bytes given to UploadManager.put are the quality-75 JPEG of the watermarked bitmap. The handler still gets what=1 and then what=3 on success. A check that the main thread is not blocked for a large image, for example with a strict-mode disk or slow-call policy, would cover the reason for the change. OutOfMemoryError is still not caught, as before. That is a separate matter that I leave for its own change.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo taken earlier for the current order, stamps a watermark on it, uploads it to Qiniu
  * cloud storage and then reports the returned hash to the order server. A tap on upload or finish
- * starts UploadImageTask. That task fetches an upload token in the background, then watermarks,
- * compresses and puts the image on the UI thread. Qiniu callbacks post to messageHandler: what=2
+ * starts UploadImageTask. That task fetches an upload token and decodes, watermarks and compresses
+ * the image in the background, then starts the put on the UI thread. Qiniu callbacks post to
+ * messageHandler: what=2
  * carries progress, what=1 carries the hash to submit, and what=3 fills the bar. The cloudUpload
  * flag set by the tap picks the server call, kanchaMode from the intent picks the next screen, and
  * shared counters and the order live in AppState statics.
@@ -69,7 +70,7 @@
 
 	/**
 	 * Path from the "imagePath" extra; the file is decoded twice, once for the preview in onCreate
-	 * and again in uploadImage for the watermarked copy.
+	 * and again in the upload task's background step for the watermarked copy.
 	 */
 	private String imagePath;
 	private ImageView photoPreview;
@@ -663,7 +664,7 @@
 			rephotoButton.setClickable(false);
 			uploadButton.setClickable(false);
 			// The token URL becomes params[0] of the task, and AppConfig.EXECUTOR decides where
-			// doInBackground runs.
+			// doInBackground runs, which fetches the token and prepares the image.
 			new UploadImageTask().executeOnExecutor(
 					AppConfig.EXECUTOR, AppConfig.UPLOAD_TOKEN_URL);
 			break;
@@ -694,18 +695,38 @@
 	}
 
 	/**
-	 * The background step only fetches the token; decoding, watermarking, compressing and starting
-	 * the Qiniu put all run on the UI thread in onPostExecute.
+	 * Result of the background step: the upload token and the watermarked JPEG bytes. A null token
+	 * means the token request failed; a token with null data means the image could not be prepared.
 	 */
-	private class UploadImageTask extends AsyncTask<String, Integer, String> {
+	private static class PreparedUpload {
+		final String token;
+		final byte[] imageData;
+
+		PreparedUpload(String token, byte[] imageData) {
+			this.token = token;
+			this.imageData = imageData;
+		}
+	}
+
+	/**
+	 * The background step fetches the token and then decodes, watermarks and compresses the photo,
+	 * so only messages, the stage reset and starting the Qiniu put run on the UI thread in
+	 * onPostExecute.
+	 */
+	private class UploadImageTask extends AsyncTask<String, Integer, PreparedUpload> {
 		@Override
-		protected String doInBackground(String... params) {
-			return prepareUploadFile(params);
+		protected PreparedUpload doInBackground(String... params) {
+			String token = prepareUploadFile(params);
+			// Without a token nothing will be uploaded, so the photo is not processed at all.
+			if (null == token) {
+				return new PreparedUpload(null, null);
+			}
+			return new PreparedUpload(token, prepareImageData());
 		}
 
 		@Override
-		protected void onPostExecute(String filePath) {
-			uploadImage(filePath);
+		protected void onPostExecute(PreparedUpload prepared) {
+			uploadImage(prepared);
 		}
 
 		// 获取上传所需的 token，失败时返回 null
@@ -724,55 +745,72 @@
 			}
 		}
 
-		// 执行文件上传操作
-		protected void uploadImage(String filePath) {
+		// 照片加水印并压缩（后台线程执行），失败时返回 null
+		protected byte[] prepareImageData() {
+			try {
+				// 照片标签文字添加
+				SharedPreferences getData = getSharedPreferences(
+						"saveUserName", Context.MODE_PRIVATE);
+				// The worker name printed on the watermark comes from the "saveUserName"
+				// preferences, or "" if none is stored.
+				String workerId = getData.getString("username", "");
+				String str="";
+				// Suffix added after the address on the watermark: "(空驶)" for mode 31 and
+				// "(查勘)" for every other mode.
+				if(kanchaMode==31)
+					str="(空驶)";
+				else
+					str="(查勘)";
+				
+				// The file is decoded again instead of reusing previewBitmap, so the watermark
+				// goes on a fresh bitmap and the preview is never touched off the UI thread.
+				Bitmap bit = loadBitmapWithOptions(imagePath);
+				Bitmap newBit = WatermarkUtil
+						.addWatermark(
+								KanChaUploadPhotoActivity.this,
+								bit,
+								workerId,
+								(String)AppState.locationInfo.get("address")+str,
+								AppState.currentOrder.getOrderId(),
+								"");
+				com.c.a.c_2.b("图片大小",
+						newBit.getWidth()
+								+ "*"
+								+ newBit.getHeight()
+								+ "--"
+								+ FileUtils
+										.getFileSize(imagePath));
+				// The watermarked bitmap is compressed at quality 75; uploadImage sends the
+				// bytes as "image/jpeg".
+				return BitmapUtil.compressToBytes(newBit, 75);
+			} catch (Exception e) {
+				// No message can be shown from this thread; uploadImage reports the failure
+				// and restarts the screen for another try.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// 执行文件上传操作（UI 线程执行）
+		protected void uploadImage(PreparedUpload prepared) {
 			// With a null token nothing is uploaded, and the screen starts again for another try.
-			if (null != filePath) {
+			if (null == prepared.token) {
+				Toast.makeText(KanChaUploadPhotoActivity.this, "网络环境不太好,请重新上传", Toast.LENGTH_SHORT).show();
+				recreate();
+			} else if (null == prepared.imageData) {
+				// The stage is set to 1 on every upload that got a token, which changes the
+				// limits onClick applies next time.
+				AppState.photoStage = 1;
+				Toast.makeText(KanChaUploadPhotoActivity.this, "上传出错,请重新上传", Toast.LENGTH_SHORT).show();
+				recreate();
+			} else {
+				AppState.photoStage = 1;
 				// A new UploadManager is built for each upload, using the zone from QiNiuConfig.
 				UploadManager uploadManager = new UploadManager(new com.qiniu.android.storage.Configuration.Builder().zone(unnamed.QiNiuConfig.zone).build());
 				try {
-					// 照片标签文字添加
-					SharedPreferences getData = getSharedPreferences(
-							"saveUserName", Context.MODE_PRIVATE);
-					// The worker name printed on the watermark comes from the "saveUserName"
-					// preferences, or "" if none is stored.
-					String workerId = getData.getString("username", "");
-					String str="";
-					// Suffix added after the address on the watermark: "(空驶)" for mode 31 and
-					// "(查勘)" for every other mode.
-					if(kanchaMode==31)
-						str="(空驶)";
-					else
-						str="(查勘)";
-					
-					// The stage is set to 1 on every upload, which changes the limits onClick
-					// applies next time.
-					AppState.photoStage = 1;
-					// The file is decoded again instead of reusing previewBitmap, so the watermark
-					// goes on a fresh bitmap.
-					Bitmap bit = loadBitmapWithOptions(imagePath);
-					Bitmap newBit = WatermarkUtil
-							.addWatermark(
-									KanChaUploadPhotoActivity.this,
-									bit,
-									workerId,
-									(String)AppState.locationInfo.get("address")+str,
-									AppState.currentOrder.getOrderId(),
-									"");
-					com.c.a.c_2.b("图片大小",
-							newBit.getWidth()
-									+ "*"
-									+ newBit.getHeight()
-									+ "--"
-									+ FileUtils
-											.getFileSize(imagePath));
-					// The watermarked bitmap is compressed at quality 75, and the bytes are sent
-					// as "image/jpeg" through the options below.
-					byte[] imageData = BitmapUtil.compressToBytes(newBit,
-							75);
-					// filePath holds the token fetched in the background and is passed as Qiniu's
-					// upload token argument.
-					uploadManager.put(imageData, null, filePath, new UpCompletionHandler() {
+					// prepared.token holds the token fetched in the background and is passed as
+					// Qiniu's upload token argument.
+					uploadManager.put(prepared.imageData, null, prepared.token, new UpCompletionHandler() {
 						@Override
 						public void complete(String key, ResponseInfo info,
 								JSONObject response) {
@@ -811,17 +849,14 @@
 								}
 							}, null));
 				} catch (Exception e) {
-					// Any exception while preparing or starting the put shows a message and
-					// restarts the screen for another try.
+					// Any exception while starting the put shows a message and restarts the
+					// screen for another try; preparation failures are handled above.
 					e.printStackTrace();
 					Toast.makeText(KanChaUploadPhotoActivity.this, "上传出错,请重新上传", Toast.LENGTH_SHORT).show();
 					recreate();
 				}
-			} else {
-				Toast.makeText(KanChaUploadPhotoActivity.this, "网络环境不太好,请重新上传", Toast.LENGTH_SHORT).show();
-				recreate();
 			}
-			super.onPostExecute(filePath);
+			super.onPostExecute(prepared);
 		}
 	}
 
